A callback that wants to know whether a page really loaded has no way to ask. The WebView also reports a page as finished after a failed load, and failures arrive through several separate error events, some of them for images or scripts rather than the page. Every subclass has to piece this together itself. Subclasses should be told once per completed load whether the page loaded or failed, with the URL, code and description on failure. HTTP errors on the page count as failures; certificate errors count only when a subclass says so. Subclasses that ignore this should behave as before.

The class hands each event through with an empty default. onPageStarted, onPageFinished, both onReceivedError overloads and onReceivedHttpError all have empty bodies, so nothing connects them. Each one is a raw fact from the WebView, and a subclass that wants to hide a spinner, show an error view or record a successful visit has to combine them on its own.

That combination is easy to get wrong. A WebView normally sends onPageFinished after a failed load as well, so a subclass that treats it as success is mistaken exactly when it matters. The request-based onReceivedError and onReceivedHttpError also fire for subresources, so treating any of them as a page failure is wrong the other way. The missing piece is one answer per load, and this base class is the natural home for it, because every callback object inherits from it.

Take a page at https://example.org/a that answers 404. Under the present lines the subclass receives onPageStarted, onReceivedHttpError and onPageFinished, and the last carries only the URL. Under the new lines onReceivedHttpError records the URL, 404 and the reason phrase, and onPageFinished then calls onPageLoadFailed with those values. If the page itself answers normally and only an image on it returns 404, isForMainFrame is false for that request, nothing is recorded, and onPageFinished calls onPageLoaded.

I put the tracking in the existing defaults because the pack already calls events such as onPageStarted on each callback object. Doing the work there means the dispatching side needs no new call. The cost is a contract: a subclass that overrides one of these events without calling super cuts off that input. I state this in the header and on onPageFinished, where the outcome is delivered.

That contract has practical consequences for existing subclasses. CommonWebViewCallbacks already passes HTTP errors to super, so they are recorded there without further work. It also overrides the four-argument onReceivedError, and whether that override calls super still has to be checked. If it does not, its descendants probably still learn of the failure through the request-based overload on platforms that send it. Nobody loses anything they have today, since both outcome methods are empty by default.

The alternative would be to deliver the failure directly from each error event. I decide against it because the same failure can arrive twice, once through each onReceivedError overload, and every subclass would then need its own duplicate check. It would also leave onPageFinished ambiguous. Holding the failure until the page finishes gives one report and a clear success signal at the same moment.

The state is small: a flag saying that an outcome is still owed, and the recorded failure, if any. onPageStarted sets the flag and onPageFinished clears it. A WebView can send onPageFinished more than once for a page, and the flag makes the second one return early. Without it, a failed page would be reported as failed and then, with the failure already cleared, as loaded.

The less obvious part is what onPageStarted does with a failure that is already recorded. Clearing it unconditionally looks simpler, but an HTTP error for the page can probably arrive before the page is announced as started, since the response headers come first. So the failure is dropped only when its URL differs from the one starting. For a failure on /a followed by a start of /b, the record goes away; for a failure on /a followed by a start of /a, it survives and is reported at the finish.

The price is one narrow case: a failure recorded for a URL that never gets its finish event, followed by a reload of that same URL, would make the reload count as failed. I accept that, because a failed load is normally followed by a finish, which clears the record, and missing a real HTTP error seems the worse mistake. I compare URLs with TextUtils.equals because the older onReceivedError takes its failing URL as a plain string that may be null.

Within one URL the first failure wins. If the request-based overload records a code and the older overload then repeats it, the second call changes nothing. If a failure arrives for a different URL, it replaces the old record, which covers a redirect whose target fails as well as a leftover from an earlier page. The callback receives the URL that failed, which after a redirect may not be the one that started.

One integer is enough for both kinds of code. WebViewClient network errors are negative and HTTP statuses are positive, so a subclass can tell them apart by sign, and the comment on onPageLoadFailed says so. The description is whatever the platform gives and can be null, so the conversion from CharSequence in the request-based onReceivedError keeps null as null instead of producing the text "null".

Certificate errors need separate treatment. onReceivedSslError gives a handler, and whether loading continues depends on what is done with it; the event by itself does not say that the page failed, nor does it identify the main frame. I therefore leave its body empty and explain why in a comment. A subclass that cancels the load for the page itself can call recordPageFailure, which is protected for this reason, and the finish event then reports the failure as usual.

Order inside onPageFinished matters too. The flag and the record are cleared before the outcome method runs, so a subclass that starts another load from onPageLoadFailed, for example a local error page, does not have its new state wiped afterwards. A load replaced before it finishes gets no report of its own. If a late finish for the old page arrives after the new one has started, it takes the report, and the subclass can notice that from the URL when the outcome is a success.

Tests should use a small subclass that records the two outcome calls and feed it event sequences directly. The ones worth pinning are start then finish giving one success; start, page error, finish, finish giving one failure; a subresource error giving success; an HTTP error before its own start still giving failure; and a failure on one URL followed by a start of another giving success. A last case should send the same failure through both onReceivedError overloads and expect the first code in a single report.

@@ -1,13 +1,18 @@
 /*
- * Gives every WebViewClient and WebChromeClient event that WebViewCallbacksPack forwards a
- * do-nothing default. Subclasses override only the events they need. A boolean default of false
+ * Gives every WebViewClient and WebChromeClient event that WebViewCallbacksPack forwards a default
+ * that handles nothing. Subclasses override only the events they need. A boolean default of false
  * and an object default of null both mean "not handled", so the pack moves on to the next callback
  * or to the default client. The host WebView is held weakly.
+ *
+ * The defaults of the page start, page finish, error and HTTP error events also work out how each
+ * page load ended and report it through onPageLoaded or onPageLoadFailed. A subclass that relies on
+ * those two and overrides one of these events has to call super.
  */
 package com.tencent.qqmusiccommon.hybrid.callbacks;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
@@ -35,6 +40,16 @@
      */
     private WeakReference<WebView> mHostRef;
 
+    /**
+     * True from onPageStarted until the outcome of that load has been reported.
+     */
+    private boolean mOutcomePending;
+
+    /**
+     * The failure recorded for the current page and not reported yet, or null if there is none.
+     */
+    private PageFailure mPageFailure;
+
     public WebViewCallbacks(WebView host) {
         mHostRef = new WeakReference<>(host);
     }
@@ -113,31 +128,61 @@
 
     }
 
+    /**
+     * The WebView sends this after a failed load too. The default turns it into onPageLoaded or
+     * onPageLoadFailed, so an override has to call super to keep those two.
+     */
     public void onPageFinished(WebView webView, String url){
-
+        if (!mOutcomePending) {
+            // A repeated finish for a load whose outcome has already been reported.
+            return;
+        }
+        // Reset first, so that a subclass may start another load from the outcome callback.
+        PageFailure failure = mPageFailure;
+        mOutcomePending = false;
+        mPageFailure = null;
+        if (failure == null) {
+            onPageLoaded(webView, url);
+        } else {
+            onPageLoadFailed(webView, failure.url, failure.errorCode, failure.description);
+        }
     }
 
     public void onPageStarted(WebView webView, String url, Bitmap favicon){
-
+        // A failure of another page is stale. One for this same URL stays, since an HTTP error may
+        // arrive before the page is announced as started.
+        if (mPageFailure != null && !TextUtils.equals(mPageFailure.url, url)) {
+            mPageFailure = null;
+        }
+        mOutcomePending = true;
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-
+        // This older overload is only sent for the page itself.
+        recordPageFailure(failingUrl, errorCode, description);
     }
 
 
 
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-
+        if (isPageRequest(request)) {
+            CharSequence description = error.getDescription();
+            recordPageFailure(request.getUrl().toString(), error.getErrorCode(),
+                    description == null ? null : description.toString());
+        }
     }
 
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
-
+        if (isPageRequest(request)) {
+            recordPageFailure(request.getUrl().toString(), errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase());
+        }
     }
 
 
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error){
-
+        // Not recorded as a page failure, since the handler decides whether loading goes on. A
+        // subclass that cancels the load of the page itself can call recordPageFailure.
     }
 
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url){
@@ -161,4 +206,51 @@
         return null;
     }
 
+    // Below is derived from ViewClient's
+
+    /**
+     * Called once when a started page has finished and no failure was recorded for it.
+     */
+    public void onPageLoaded(WebView webView, String url) {
+
+    }
+
+    /**
+     * Called once, instead of onPageLoaded, when a started page has finished after a failure.
+     * errorCode is a negative WebViewClient error code or a positive HTTP status. description may
+     * be null.
+     */
+    public void onPageLoadFailed(WebView webView, String url, int errorCode, String description) {
+
+    }
+
+    /**
+     * Marks the page as failed; the report follows when the page finishes. The first failure for a
+     * URL is kept, because both onReceivedError overloads may be sent for the same one.
+     */
+    protected final void recordPageFailure(String url, int errorCode, String description) {
+        if (mPageFailure == null || !TextUtils.equals(mPageFailure.url, url)) {
+            mPageFailure = new PageFailure(url, errorCode, description);
+        }
+    }
+
+    /**
+     * False for images, scripts, sub-frames and the like, which can fail while the page loads.
+     */
+    private static boolean isPageRequest(WebResourceRequest request) {
+        return request != null && request.isForMainFrame();
+    }
+
+    private static final class PageFailure {
+        final String url;
+        final int errorCode;
+        final String description;
+
+        PageFailure(String url, int errorCode, String description) {
+            this.url = url;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+    }
+
 }
